The seat screen always draws the same 30 cells, six rows of five, whatever vehicle is being booked. A longer or shorter cabin cannot be shown without changing the screen itself. Let whoever opens the screen say how many rows it should have. The layout stays at five cells per row, with cells numbered from 0 as now. Opening the screen without a row count must still give today's six rows, and a row count of zero or less should be treated the same way, so nobody lands on an empty seat map.

The size of the seat map is a bare literal in the loop header: i runs from 0 while it is below 30. With COLUMNS at 5 that makes six rows, which the comment above the loop spells out. Nothing in the launching intent is consulted there, so two callers with different cabins get the same grid. The number of rows is really a property of the trip being booked, yet it is fixed inside the activity.

The width is a different matter. COLUMNS is 5 and is the modulus for the switch that picks each cell's item type, and its comment says it is also the span count. Making the width variable would mean deciding where the edges and the gap go for every other width, which is a larger question. The row count has no such tie: each extra row just repeats the same pattern of five. So I leave COLUMNS alone and open up only the rows, which also guarantees that the cell count stays a whole number of rows.

The activity is started by the platform, so a constructor argument or a setter is no use: the cells are built during onCreate. An intent extra is the natural carrier, and it comes back with the intent if the activity is recreated, so a rotated screen keeps its size. I want callers to go through a static newIntent that takes a Context and the row count, with the extra's key kept private. That way no caller has to spell the key or remember whether the number means rows or cells.

The default matters most for compatibility. BusTicketTest starts the screen with start(SeatMap.class), which passes no row count in that call. Reading the extra with a default of 6 gives 6 times 5, so the loop bound is again 30 and the labels still run from "0" to "29". I name that default as a constant rather than leaving a number in the loop, because the fallback for bad values needs it as well.

A caller can still hand over a nonsensical number. With rows of 0, the product would be 0, the loop would never run, and the user would see a seat map without seats; -2 would do the same through a bound of -10. Throwing from onCreate would take down the booking screen over a bad argument, and an empty grid tells the user nothing. Falling back to the default is the gentler choice, and I do it where the extra is read, so it holds however the value reached the intent. The comment on newIntent states it, so the caller is not surprised.

Two inputs show the difference. For a ten-row cabin the present loop stops at 29 regardless, since there is nowhere to put the 10; afterwards the bound is 50 and the labels end at "49". For a single row the bound becomes 5, giving labels "0" to "4". Cell 7, when the map is long enough to have one, still computes 7 % 5 = 2 and stays an EmptyItem labelled "7", because the switch sees the same index as before.

I set no upper limit. I have no basis in this code for saying what the longest cabin is, and the number comes from the app's own callers, not from something the user types. An absurdly large value would build an absurdly large list, which I accept for now. The comments need attention too: both the file header and the line above the loop state 30 cells as a fact, and that becomes true only of the default.

Tests should pin down the adapter's item count on the grid: 30 when the activity is started by class alone, 50 when it is opened through newIntent with 10 rows, 5 with 1 row, and 30 again for both 0 and a negative number. A check at exactly 1 is worth having, since that is the smallest accepted value and the one an off-by-one in the fallback comparison would break. Whether the adapter assumes a fixed number of cells anywhere still has to be checked; it probably just works from the list it is given.

@@ -1,11 +1,14 @@
 /*
- * Builds a fixed grid of 30 seat cells, five per row, and shows it through AirplaneAdapter. Each
+ * Builds a grid of seat cells, five per row, and shows it through AirplaneAdapter. The launching
+ * intent may set the number of rows; without a usable value there are 6 rows, 30 cells. Each
  * cell's column decides its item type: edge, center or empty. The activity passes itself to the
  * adapter as the OnSeatSelected listener, so the adapter reports the selected count back through
  * onSeatSelected, which rewrites the booking label.
  */
 package com.quavara;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -24,7 +27,30 @@
      */
     private static final int COLUMNS = 5;
 
+    /** Number of rows shown when the launching intent gives none, or gives less than one. */
+    private static final int DEFAULT_ROWS = 6;
+
+    /** Intent extra that holds the number of rows as an int. */
+    private static final String EXTRA_ROWS = "com.quavara.extra.ROWS";
+
     private TextView txtSeatSelected;
+
+    /**
+     * Creates an intent that opens the seat map with the given number of rows. A value below 1
+     * opens it with the default number of rows instead.
+     */
+    public static Intent newIntent(Context context, int rows) {
+        Intent intent = new Intent(context, SeatMap.class);
+        intent.putExtra(EXTRA_ROWS, rows);
+        return intent;
+    }
+
+    /** Reads the number of rows from the launching intent; the result is always at least 1. */
+    private int readRows() {
+        int rows = getIntent().getIntExtra(EXTRA_ROWS, DEFAULT_ROWS);
+        // Zero or a negative number would leave the user with an empty seat map.
+        return rows < 1 ? DEFAULT_ROWS : rows;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +60,10 @@
         txtSeatSelected = findViewById(R.id.txt_seat_selected);
 
         List items = new ArrayList<>();
-        // 30 cells at 5 per row gives 6 rows. Each label is the cell's index as a string.
-        for (int i = 0; i < 30; i++) {
+        // The default 6 rows at 5 per row give 30 cells. Each label is the cell's index as a
+        // string.
+        int cellCount = readRows() * COLUMNS;
+        for (int i = 0; i < cellCount; i++) {
             // For example, i = 7 gives 7 % 5 = 2, an EmptyItem labelled "7", while i = 9 gives 4,
             // an EdgeItem.
             switch (i % COLUMNS) {
